The dashed line view only ever draws one look: the direction is guessed from the view's proportions, a square view always gets a vertical line, the dashes are a fixed pixel size, and the thickness is always 1 dp. Let screens choose the direction, the dash and gap lengths and the thickness from code, in dp, including a plain solid line when the gap is zero or less. A zero or negative dash length or thickness should bring back the standard look. Views that ask for nothing must look exactly as they do now.

At present the view decides everything about its line by itself. In onDraw the direction comes from a single comparison, viewWidth > viewHeight, and whatever fails it is drawn vertically. The stroke width is set in initPaint from dpToPx(context,1), and the dash effect is built there from the fixed pair 8 and 4. None of these three choices has a method through which a screen can express a preference, so a layout that needs something slightly different has to bend its own dimensions or do without.

The direction is the most awkward of the three, because the guess can be plainly wrong. Take a view of 200 by 200 pixels meant to hold a horizontal divider. The comparison 200 > 200 is false, so the path runs from (100, 0) to (100, 200), a vertical line. The same happens whenever a view meant to carry a horizontal line ends up at least as tall as it is wide, for instance in a narrow column with generous height.

The dash pattern has a different weakness. The lengths 8 and 4 go to DashPathEffect directly, as pixels, while the stroke width next to them passes through dpToPx. At density 1 the line is 1 px thick with 8 px dashes; at density 3 it is 3 px thick with dashes that are still 8 px. The proportions therefore shift from one screen to another, and the pattern looks much finer on a dense one.

It is tempting to convert those defaults to dp and be done with it. I decide against that, because every existing line would change its appearance: at density 3 the dashes would jump from 8 px to 24 px without anyone asking for it. The adapters that hold an ImaginaryLineView, such as the ones for the position track, the album content and the stock income list, should go on getting today's line. So the default stays in pixels, the constants carry PX in their names, and only lengths chosen by a caller are taken as dp.

Custom XML attributes would be the other natural route for a view. They need a declared styleable in the resources, which reaches beyond this class, and they would not help code that adjusts a line while binding a row. The position track adapter already calls setLineColor from code, so setters fit how the view is used. Attributes can be layered on top later, and would probably just forward to the same methods.

For the direction I use three int constants, with ORIENTATION_AUTO as the initial value of the field. The decision moves into isHorizontal: the two explicit values are answered first, and everything else falls through to the same viewWidth > viewHeight test. An unknown number thus behaves as automatic instead of silently meaning vertical. For the 200 by 200 view, choosing ORIENTATION_HORIZONTAL now yields a path from (0, 100) to (200, 100), whereas leaving it alone still yields the vertical one.

Because the path is rebuilt on every draw, the direction needs no further bookkeeping. Setting it before the view has a size is harmless: the setter stores a value and asks for a redraw, and the coordinates are worked out when onDraw runs. I keep the integer halving in both branches as it is, since switching to fractional centres could soften the edges of existing lines and has nothing to do with this need.

For the dashes, setDashPattern takes both lengths together, since one is meaningless without the other. With a dash of 4 dp and a gap of 2 dp at density 3, the intervals become 12 and 6 pixels; today the pair is 8 and 4 whatever the density. A gap of zero or less means there is nothing between the dashes, so the effect becomes null and the line is solid. That reads better than handing DashPathEffect a degenerate pattern and depending on how it treats one.

The null works because onDraw hands dashEffect to the paint on every pass, and Paint.setPathEffect accepts null as the way to clear an effect. A line that was dashed a moment ago therefore turns solid at its next draw. I want a comment at that spot, since a null there could otherwise look like an oversight. The field stays public and is still read at draw time, so code that assigns its own PathEffect keeps working as well.

Views in list rows are typically recycled, which means a row needs some way back to the standard look. A dash length of zero or less restores the 8 and 4 pixel pattern, and a thickness of zero or less restores 1 dp. The dash is checked before the gap, so setDashPattern(0, 0) means the default pattern and not a solid line. Without this a caller could not ask for the default again in dp terms, because it is defined in pixels.

Rounding needs care at the small end. dpToPx rounds to the nearest pixel, so 0.3 dp at density 1 comes out as 0. For a stroke width, zero means a hairline to Paint, and for the dashes it would bring back the degenerate pattern I want to avoid. A small helper, toVisiblePx, keeps any positive request at one pixel or more. The public dpToPx itself keeps its results, as other code may call it for its own purposes.

Each setter finishes with invalidate, as the existing code just above them does, and none requests a layout. The line never influences the size of the view, so a redraw is sufficient. A very thick line in a thin view will be cut off at the bounds, which I accept: the caller controls both numbers. The header comment also has to change, because it says that the proportions alone settle the direction and that the dash pattern is made only once.

A test should first pin the untouched view: a wide one draws horizontally, a square one vertically, with a 1 dp stroke and a dash effect present. Then it should force each direction against the proportions and check the end points handed to the canvas, and set an unknown direction to see the automatic choice. For the dashes it should check that a zero gap leaves the paint without an effect after a draw, and that a zero dash brings one back. Finally, a tiny positive thickness at density 1 should give a stroke of 1 px, and zero should give the default.

@@ -1,7 +1,9 @@
 /*
- * Draws a single dashed line through the middle of the view: horizontal when the view is wider
- * than tall, otherwise vertical. The paint, path and dash pattern are made once in the
- * constructor. onSizeChanged stores the size, and onDraw rebuilds the path from it on each draw.
+ * Draws a single line through the middle of the view, dashed by default. Unless a caller fixes
+ * the direction, it is horizontal when the view is wider than tall, otherwise vertical. The paint
+ * and path are made once in the constructor, which also sets the default dash pattern; setters
+ * change the direction, dashes, width and colour later. onSizeChanged stores the size, and onDraw
+ * rebuilds the path from it on each draw.
  */
 package com.fenveto.widget;
 
@@ -21,6 +23,18 @@
 public class ImaginaryLineView extends View {
 
     /**
+     * 线的方向:自动(宽大于高时横向,否则竖向)、横向、竖向
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    // 默认线宽(dp)和默认虚线(px)
+    private static final float DEFAULT_LINE_WIDTH_DP = 1;
+    private static final float DEFAULT_DASH_PX = 8;
+    private static final float DEFAULT_GAP_PX = 4;
+
+    /**
      * 线的路径
      */
     public Path linePath;
@@ -41,7 +55,12 @@
      */
     public int viewWidth;
 
+    /**
+     * 虚线效果 为null时画实线
+     */
     public PathEffect dashEffect;
+
+    private int lineOrientation = ORIENTATION_AUTO;
 
     public Context context;
 
@@ -67,12 +86,12 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(lineColor);
-        linePaint.setStrokeWidth(dpToPx(context,1));
+        linePaint.setStrokeWidth(dpToPx(context, DEFAULT_LINE_WIDTH_DP));
 
         linePath = new Path();
 
-        // Dashes are 8 px long with 4 px gaps, starting at phase 0.
-        dashEffect = new DashPathEffect(new float[] {8, 4}, 0);
+        // The default lengths are px, not dp, so they do not scale with the density.
+        dashEffect = createDashEffect(DEFAULT_DASH_PX, DEFAULT_GAP_PX);
     }
 
     @Override
@@ -80,8 +99,7 @@
         super.onDraw(canvas);
         // The reset leaves the path holding only this draw's line rather than every earlier one.
         linePath.reset();
-        // A square view takes the vertical branch.
-        if(viewWidth > viewHeight){
+        if(isHorizontal()){
             // 横向
             linePath.moveTo(0, viewHeight/2);
             linePath.lineTo(viewWidth, viewHeight/2);
@@ -90,6 +108,7 @@
             linePath.moveTo(viewWidth/2, 0);
             linePath.lineTo(viewWidth/2, viewHeight);
         }
+        // A null effect clears any earlier dashes, which leaves a solid line.
         linePaint.setPathEffect(dashEffect);
         canvas.drawPath(linePath, linePaint);
     }
@@ -113,6 +132,63 @@
         }
         linePaint.setColor(lineColor);
         invalidate();
+    }
+
+    /**
+     * 设置线的方向
+     *
+     * @param lineOrientation ORIENTATION_HORIZONTAL或ORIENTATION_VERTICAL,其他值按自动处理
+     */
+    public void setLineOrientation(int lineOrientation) {
+        this.lineOrientation = lineOrientation;
+        invalidate();
+    }
+
+    /**
+     * 设置虚线的样式
+     *
+     * @param dashDp 每段的长度(dp) 不大于0时恢复默认虚线
+     * @param gapDp  间隔的长度(dp) 不大于0时画实线
+     */
+    public void setDashPattern(float dashDp, float gapDp) {
+        if (dashDp <= 0) {
+            dashEffect = createDashEffect(DEFAULT_DASH_PX, DEFAULT_GAP_PX);
+        } else if (gapDp <= 0) {
+            dashEffect = null;
+        } else {
+            dashEffect = createDashEffect(toVisiblePx(dashDp), toVisiblePx(gapDp));
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置线的宽度
+     *
+     * @param widthDp 线宽(dp) 不大于0时使用默认宽度
+     */
+    public void setLineWidth(float widthDp) {
+        linePaint.setStrokeWidth(toVisiblePx(widthDp > 0 ? widthDp : DEFAULT_LINE_WIDTH_DP));
+        invalidate();
+    }
+
+    private boolean isHorizontal() {
+        if (lineOrientation == ORIENTATION_HORIZONTAL) {
+            return true;
+        }
+        if (lineOrientation == ORIENTATION_VERTICAL) {
+            return false;
+        }
+        // A square view counts as vertical.
+        return viewWidth > viewHeight;
+    }
+
+    private PathEffect createDashEffect(float dashPx, float gapPx) {
+        return new DashPathEffect(new float[] {dashPx, gapPx}, 0);
+    }
+
+    // A small positive length can round to 0 px, so it is kept at 1 px or more.
+    private int toVisiblePx(float dpValue) {
+        return Math.max(1, dpToPx(context, dpValue));
     }
 
     //转成px
